The legal step of onboarding asks the user to accept or decline two documents, the EULA and the privacy policy, each opened from its own link. Once a document has been opened, nothing on the step shows it. Someone who comes back from the browser, or rotates the device halfway through, has to remember which document is still unread.

Please mark each link once its document has been opened, and keep the mark when the screen is recreated. This is only a reading aid: accepting, declining and finishing must work without opening either document, as today.

The legal step has two links, and each one does a single thing when tapped. The EULA link shows the `FragmentOnboardingEula` dialog through `childFragmentManager`. The privacy policy link fills in `browserIntent.data` and calls `startActivity(browserIntent)`. Neither listener records that it ran, and neither changes the view that was tapped. The step therefore looks the same whether the user has opened both documents, one of them or none.

This matters most for the privacy policy, because its `ACTION_VIEW` intent normally takes the user to another app. When they return, they see two identical underlined links and have to recall where they were. On a screen whose whole purpose is to let people read two documents before deciding, showing which ones have been opened is a small but useful aid.

I need two pieces of state, one per document, and a visible sign on the link. Two private booleans, `eulaOpened` and `privacyPolicyOpened`, are enough for the state. A set or an enum of documents would be more general, but there are exactly two links with two different ways of opening them, so a collection would add indirection without removing any code.

For the sign, I append a check mark to the link's own text. The class already adjusts both links in code by setting `paintFlags`, so a small change to the view fits how it works. An icon would need a drawable, and a separate label would need layout and string changes. A check mark needs no translation and leaves the wording of the link alone. Changing only the colour would be weaker, since it is easy to miss and means nothing to somebody who cannot tell the two colours apart.

Appending has one trap: it is not idempotent. If the listener appended on every tap, a user who opened the EULA three times would see three check marks. Each listener therefore checks its boolean first, and only the first tap sets it and calls the helper. Later taps still open the document, because the opening call stands outside that condition.

The order inside the listeners matters too. I open the document first and mark the link afterwards. If `startActivity` throws because no installed app can handle the address, the exception leaves the listener just as it does now, and the link never claims that the policy was opened. For the EULA dialog the same order is simply consistent.

The state must also survive recreation. A rotation normally destroys the fragment, and while the user is in the browser the system may drop the whole process. Plain fields would be lost in both cases, so I write the two booleans into the bundle in `onSaveInstanceState` and read them back in `onCreateView`. Only the fields are touched when saving, never a view, so it does not matter whether the view still exists at that moment.

On reading back, I pass the current field value as the default to `getBoolean`. A fragment can have its view rebuilt while the instance itself lives on, and the bundle it then receives may be null or may lack these keys. With the field as the default, such a rebuild keeps what the instance already knows instead of resetting it to false. After that, the freshly inflated links get their marks according to the booleans. Because the binding is new each time, the mark goes onto the plain label from the layout and cannot double up.

As a concrete case, suppose the privacy link reads "Privacy policy" and the user taps it, then returns. Under the present lines the link still reads "Privacy policy", exactly as before the tap. Under the new lines `privacyPolicyOpened` becomes true and the link reads "Privacy policy ✓". A second tap opens the page again and the text stays "Privacy policy ✓". If the device is then rotated, the bundle carries `eulaOpened` as false and `privacyPolicyOpened` as true, so the rebuilt screen shows the check on the policy link only.

I do not store the marks with the persistent settings. They describe progress through one visit to this step, not a decision, and writing them to `Settings` would create a new saved value that other code might start to read as consent. The class comment says that accepting stores consent and then moves on, and that remains the only meaning of consent here. For the same reason I do not tie the accept button to the marks: requiring both documents to be opened would be a change of policy, and the request is only for an aid. I extend the class comment to say so, so that nobody later reads the booleans as a gate.

Callers are unaffected. The onboarding container adds the result of `newInstance()` to its list, and that function keeps its signature and still returns a fragment that starts with both booleans false. The new keys, the check mark and the helper are private. What I would still check is how the container treats its fragments after recreation: if it shows new instances instead of the restored ones, the saved booleans would probably not reach the visible step.

A test should pin down four things. On a fresh start neither link has a check. Tapping a link marks that link and leaves the other alone. Tapping it twice leaves a single check. Recreating the fragment after one tap restores exactly that one mark. It is also worth asserting that the accept button works with both links unopened, since that is the behaviour a later reader is most likely to change by accident. Finally, I would listen to the marked link with a screen reader, which probably reads the symbol aloud, though that depends on the speech engine.

@@ -4,6 +4,9 @@
  * buttons in fields. When the legal terms were already accepted, it swaps accept and decline for
  * done. onResume then wires the buttons, so the fields must be set before it runs. Accepting
  * stores consent and default settings, then moves on to the privacy consent screen.
+ *
+ * A link gets a check mark once its document has been opened, and the marks survive recreation of
+ * the fragment. They are only a reading aid: they are not consent, and no button depends on them.
  */
 package com.alteno.gammapixapp.activity.kotlin
 
@@ -15,6 +18,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.Button
+import android.widget.TextView
 
 import com.alteno.AppConfig
 import com.alteno.gammapix.Settings
@@ -28,6 +32,22 @@
         log("onCreateView")
 
         val binding = FragmentOnboardingLegalBinding.inflate(inflater)
+
+        // The current values serve as defaults, so that rebuilding only the view of a living
+        // fragment does not forget which documents were opened.
+        if (savedInstanceState != null) {
+            eulaOpened = savedInstanceState.getBoolean(KEY_EULA_OPENED, eulaOpened)
+            privacyPolicyOpened =
+                savedInstanceState.getBoolean(KEY_PRIVACY_POLICY_OPENED, privacyPolicyOpened)
+        }
+
+        // The links were just inflated and carry no mark yet.
+        if (eulaOpened) {
+            markOpened(binding.eulaUrlTextView)
+        }
+        if (privacyPolicyOpened) {
+            markOpened(binding.privacyPolicyUrlTextView)
+        }
 
         binding.eulaUrlTextView.paintFlags =
             binding.eulaUrlTextView.paintFlags or
@@ -47,7 +67,13 @@
         }
 
         binding.eulaUrlTextView.setOnClickListener {
-            FragmentOnboardingEula().show(childFragmentManager, "EULA") }
+            FragmentOnboardingEula().show(childFragmentManager, "EULA")
+
+            if (!eulaOpened) {
+                eulaOpened = true
+                markOpened(binding.eulaUrlTextView)
+            }
+        }
 
         binding.privacyPolicyUrlTextView.setOnClickListener {
             val browserIntent = Intent(Intent.ACTION_VIEW)
@@ -58,9 +84,30 @@
                 browserIntent.data = Uri.parse(getString(R.string.privacy_policy_url))
             }
             startActivity(browserIntent)
+
+            // Reached only when the page could be handed to another app.
+            if (!privacyPolicyOpened) {
+                privacyPolicyOpened = true
+                markOpened(binding.privacyPolicyUrlTextView)
+            }
         }
 
         return binding.root
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putBoolean(KEY_EULA_OPENED, eulaOpened)
+        outState.putBoolean(KEY_PRIVACY_POLICY_OPENED, privacyPolicyOpened)
+    }
+
+    /**
+     * Adds the check mark to the text of a link. Each call appends another mark, so call it only
+     * once for each inflated link.
+     */
+    private fun markOpened(link: TextView) {
+        link.append(OPENED_MARK)
     }
 
     override fun onResume() {
@@ -104,10 +151,21 @@
     companion object {
         @JvmStatic
         fun newInstance() = FragmentOnboardingLegal()
+
+        // Keys of the saved instance state.
+        private const val KEY_EULA_OPENED = "eulaOpened"
+        private const val KEY_PRIVACY_POLICY_OPENED = "privacyPolicyOpened"
+
+        // A space and a check mark, appended to the link text.
+        private const val OPENED_MARK = " \u2713"
     }
 
     lateinit var acceptButton: Button
     lateinit var declineButton: Button
     lateinit var doneButton: Button
 
+    // Whether the user has opened each document during this visit to the legal step.
+    private var eulaOpened = false
+    private var privacyPolicyOpened = false
+
 }
